The three listener support fields are declared transient, so serialization skips them. Nothing rebuilds them when an editor is read back, so they come back null. On a deserialized editor, every add or remove of a listener then throws a NullPointerException. So does the first real call to setModified. A restored editor should accept listener registrations and fire "modified" exactly as a freshly constructed one does.

The editor keeps three support objects: propertyChangeSupport, propertySupport and operationChangeSupport. Each is created in its field initializer with the editor as event source, and each is marked transient. The transient keyword shows the editor is meant to be serialized without its listeners, which is sensible because listeners are usually UI objects. The problem is that Java deserialization does not run field initializers for a serializable class. The default mechanism leaves transient fields at their default value, which is null here. The non-transient isModified flag is restored as written. The listener channels are not restored at all.

The consequences are easy to trace. Say an editor is written with isModified true and read back. isModified() still answers true. A call to addPropertyChangeListener(listener) then dereferences a null propertyChangeSupport and throws. setModified(false) is worse. It passes the early-return check, because false differs from true, and assigns this.isModified = false. Only then does it hit the null firePropertyChange and throw. The flag has flipped but no event was delivered. With the fix, the same sequence registers the listener and sets the flag to false. It fires one "modified" event with old value true and new value false.

The fitting repair is a private readObject hook. It calls defaultReadObject first, so isModified comes back normally. Then it builds three fresh, empty support objects with this as their source, just as the field initializers do at construction. I considered dropping the transient keyword instead. That would drag arbitrary listener objects into the stream and probably fail on non-serializable listeners, and it changes what gets written, so it is not an option. Null checks in every delegating method would also work, but they would leave the fields unusable until someone noticed. They would also scatter the fix over a dozen methods. Restoring the invariant once, at the single point where it breaks, keeps every add, remove and fire path unchanged.

Some edge cases need care. The hook fires no "modified" event for the restored flag. The restored support objects have no listeners, so there is nobody to hear one. Firing one would also make restoring look like a change. Listener registrations made before serialization are not carried over; that is the intent of transient and stays that way. Subclasses such as Editor override setModified and call super.setModified. They probably need nothing extra, because the support fields are protected and rebuilt before any subclass code can use them after deserialization. If AbstractEditor is probably serializable through IEditor, the hook runs. If it is not, the normal constructor path runs the initializers, so nothing changes. The hook needs imports of IOException and ObjectInputStream.

A test should serialize a concrete editor with isModified set to true and deserialize it. After that, registering a PropertyChangeListener, a PropertyListener and an OperationChangeListener must all succeed. Calling setModified(false) must deliver exactly one "modified" event, with old value true and new value false.

@@ -16,6 +16,8 @@
 import com.ixrovio.editor.property.IProperty;
 
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * Editor as base class.
@@ -230,4 +232,23 @@
         propertyChangeSupport.removePropertyChangeListener(name, pcl);
     }
 
+    /**
+     * Restores the support objects after deserialization. They are transient, so the default
+     * mechanism leaves them null and every listener registration or "modified" event would fail.
+     * Each is rebuilt empty with this editor as its event source, because listener registrations
+     * are not part of the serialized state. The modified flag is read back as it was written and
+     * no "modified" event is fired for it.
+     * 
+     * @param in stream this editor is read from
+     * @throws IOException if reading the stream fails
+     * @throws ClassNotFoundException if a class of the serialized state cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        propertyChangeSupport = new PropertyChangeSupport(this);
+        propertySupport = new PropertySupport(this);
+        operationChangeSupport = new OperationChangeSupport(this);
+    }
+
 }
